On the variant 1 screens, the toolbar label with the slide and step counts is written once, while the toolbar is being set up, and never again. A screen whose counts change while it stays open keeps showing the old numbers, and its only remedy is to repeat the whole toolbar setup. Let a subclass bring the label up to date whenever its counts change, with the same styling. Asking before the toolbar exists, or in another variant, should do no harm. The label drawn at startup must stay as it is.

In variant 1, setupToolbar runs the parent's setup, loads the brandon_bold font, formats frota_lbl_slides with getSlideCount() and getStepCount(), and sets the result as the title of the toolbar's first menu item. The counts go in as plain values, so the finished title has no link back to the methods that supplied them. The toolbar is only a parameter here, and nothing in this method keeps it for later use.

That suits a screen with fixed counts. But both counts come from overridable methods, and an override is free to answer differently as the user moves on. Nothing asks again after setup. A subclass could call setupToolbar a second time, but that also repeats super.setupToolbar, whose work is the parent's business and may well not be meant to run twice. Copying the font and span code into each subclass would be worse, because the label's look would then live in several places.

So I want the labelling to be a step of its own that setupToolbar calls first and a subclass can call again. I make it a protected method, refreshSlideLabel, without arguments: it reads the two count methods itself, which keeps them the single source of the numbers. Passing the counts in would let the label disagree with what the getters return. Protected is enough, since the subclasses live in other packages but reach it by inheritance.

The method needs the toolbar after setup, so I keep it in a private field, slideToolbar. Holding the MenuItem instead would be slightly shorter, but if the menu were ever filled again the held item would be stale, whereas getMenu().getItem(0) on the toolbar finds whatever item is first at that moment. The toolbar is probably part of this activity's own view tree, so keeping it for the life of the activity should not hold anything longer than before. Loading the font on each refresh is acceptable, because a count change is a rare, user-paced event.

Take a variant 1 screen that returns 2 for the slide and 5 for the step during setup. Today the title is formatted with 2 and 5, and when getSlideCount() later returns 3 the title still carries 2 and 5. With the new method the first title is again formatted with 2 and 5, and a call after the change formats it with 3 and 5. A screen that keeps the defaults gets 0 in both slots at setup, and a refresh writes the same 0 and 0.

There are two cases where a refresh has nothing to draw on. If a subclass calls it before setupToolbar has run, slideToolbar is null and the method returns quietly; nothing is lost, because setupToolbar draws the label afterwards with the counts of that moment. In any variant other than 1 the default branch returns at once, so shared subclass code can call it without checking the variant. I keep the switch on variant because setupToolbar already decides that way.

For existing screens the startup order stays the same: the parent's setup first, then the font with its null check, then the title on item 0. The other variants still go straight to super.setupToolbar. FenroTorServiceFrotaStep1Activity and FenroTorServiceResumeActivity override both counts, and they keep compiling and get the label, or lack of one, that they get now, since nothing refreshes on its own. The call has to come from the main thread, as it touches a view, and the method's comment says so. The comment on the counts should point to the refresh too, as that is where someone writing an override will look.

A test should use a small variant 1 subclass with a mutable slide count: check the title after setup, change the count, check that the title has not moved, then refresh and check that it carries the new number. It should also call the refresh before setup and in a variant 2 subclass, expecting no exception and, in the second case, an untouched menu. Whether the parent fills the menu before setupToolbar reaches item 0 still has to be checked there, but this change leaves that requirement as it is.

@@ -47,6 +47,9 @@
      * and fuel pages post them; set once the screen is injected.
      */
     public FrotaDialogEvents dialogEvents;
+    // The toolbar whose first menu item carries the variant 1 label; null in every other variant
+    // and until setupToolbar has run
+    private Toolbar slideToolbar;
 
     public FrotaBaseActivity(int variant) {
         super();
@@ -91,6 +94,9 @@
     /**
      * Both counts default to 0, so a variant-1 subclass that does not override them shows 0 in
      * both places of its label.
+     *
+     * The label does not follow the counts by itself: a subclass whose counts change while the
+     * screen is open calls refreshSlideLabel after the change.
      */
     public int getSlideCount() {
         return 0;
@@ -121,13 +127,36 @@
             case 1:
                 super.setupToolbar(toolbar);
 
+                // Kept so that refreshSlideLabel can reach the menu again later.
+                slideToolbar = toolbar;
+                refreshSlideLabel();
+                return;
+            default:
+                super.setupToolbar(toolbar);
+                return;
+        }
+    }
+
+    /**
+     * Writes the current slide and step counts into the toolbar label of variant 1. setupToolbar
+     * makes the first call; a subclass whose counts change later calls it again, on the main
+     * thread. Before setupToolbar has run, and in every other variant, it does nothing.
+     */
+    protected void refreshSlideLabel() {
+        switch (variant) {
+            case 1:
+                if (slideToolbar == null) {
+                    // No toolbar yet: setupToolbar will draw the label with the counts it finds.
+                    return;
+                }
+
                 // getFont can return null; checkNotNull turns that into an immediate exception
                 // instead of a failure later inside the span.
                 final Typeface brandon = androidx.core.content.res.ResourcesCompat.getFont(this, R.font.brandon_bold);
                 Intrinsics.checkNotNull(brandon);
 
                 // The frota_lbl_slides format gets the slide count and then the step count; with
-                // the default counts both slots show 0.
+                // the default counts both slots show 0. Both are read anew on every call.
                 final String title =
                         getResources().getString(R.string.frota_lbl_slides, getSlideCount(), getStepCount());
                 final SpannableString text = new SpannableString(title);
@@ -140,11 +169,11 @@
 
                 // Only the first menu item gets the label, and it must already exist when this
                 // runs.
-                final MenuItem menuItem = toolbar.getMenu().getItem(0);
+                final MenuItem menuItem = slideToolbar.getMenu().getItem(0);
                 menuItem.setTitle(text);
                 return;
             default:
-                super.setupToolbar(toolbar);
+                // The other variants have no label to refresh.
                 return;
         }
     }
